TraceBean builds its performance list twice for every new bean, the first time as a raw ArrayList that is thrown away at once, and buries the merge of the newest entry under three nested checks. Make both simpler to follow, keeping the list synchronized and the reported values unchanged.

Every new bean runs the field initializer of mPerformanceDataList, which creates a raw ArrayList, and then the constructor swaps it for a synchronized one. The first list is never used, and someone reading only the declaration would take the list for an unsynchronized one. At the other end, toReportMap needs one thing from the list, its last entry, but reaches it through a null check, a size check and another null check, each one level deeper. Both spots make the list look more complicated than it is.

I want the synchronized list created at the declaration, with its comment beside it. The constructor does nothing else, so it can go: the class is public, so Java supplies a public no-argument constructor and the `new TraceBean()` in LoginStatistics still compiles. This also removes the raw type. For the merge, I treat a missing list as size 0 and a missing entry as null, which leaves one condition around putAll.

The null checks have to survive in some form, because the field is public and assignable, and a list may hold a null entry. I also keep a single size() read. Calling isEmpty() and then size() would read shorter, but each call locks separately, so another thread could change the list between them. The get after size() is exposed to that in the same way as today, and I am not trying to alter it. The merge must stay after the other puts, so that matching keys still win.

If mPrepareInterval is 3 and the list holds one map with tprptv set to 7, the present code reports 7, and so does the new code. With an empty list, listSize is 0 both ways, nothing is merged and tprptv stays 3. A null list gives 3 as well. A test should pin those cases, plus two entries where only the last is merged, and a null last entry that leaves the map untouched.

@@ -28,7 +28,9 @@
     public long mParseInterval = 0;
     public long mViewModelCreateInterval = 0;
     public long mBizTraceTotalInterval = 0;
-    public List<HashMap<String, Object>> mPerformanceDataList = new ArrayList();
+    // A synchronized list, so each single add, get or size call made from different threads is locked.
+    public List<HashMap<String, Object>> mPerformanceDataList =
+            Collections.synchronizedList(new ArrayList<HashMap<String, Object>>());
     public String loginType;
 
     @Override
@@ -47,12 +49,6 @@
                 ", mPerformanceDataList=" + mPerformanceDataList +
                 ", loginType='" + loginType + '\'' +
                 '}';
-    }
-
-    public TraceBean() {
-        // Replaces the plain ArrayList from the field initializer with a synchronized list, so
-        // each single add, get or size call made from different threads is locked.
-        mPerformanceDataList = Collections.synchronizedList(new ArrayList<HashMap<String, Object>>());
     }
 
     public void applyErrorInfo(TraceInfo traceInfo) {
@@ -106,16 +102,12 @@
         }
         statMap.put("ttotv", totalTraceInterval);
         statMap.put("tprptv", mPrepareInterval);
-        if (mPerformanceDataList != null) {
-            int listSize = mPerformanceDataList.size();
-            if (listSize > 0) {
-                // Only the newest performance entry is merged, and putAll runs last, so any of its
-                // keys that match the names above overwrite those values.
-                HashMap<String, Object> performanceItem = mPerformanceDataList.get(listSize - 1);
-                if (performanceItem != null) {
-                    statMap.putAll(performanceItem);
-                }
-            }
+        // Only the newest performance entry is merged, and putAll runs last, so any of its
+        // keys that match the names above overwrite those values.
+        int listSize = mPerformanceDataList != null ? mPerformanceDataList.size() : 0;
+        HashMap<String, Object> performanceItem = listSize > 0 ? mPerformanceDataList.get(listSize - 1) : null;
+        if (performanceItem != null) {
+            statMap.putAll(performanceItem);
         }
         return statMap;
     }
